Title bar values set from code only last as long as the current view. If a page sets its title, left image, right text or right image before its view exists, the call is silently lost. If the view is destroyed and built again, or the page is recreated from saved state, the bar falls back to the layout and the default title. Pages should keep whatever they last set in all these cases, including deliberately hidden or blank items. The default title should still apply, freshly asked, when a page never set one, and anything set during view setup must still win.

The title bar setters write straight to a view and keep nothing. setTitle, setLeftImage, setRightImage and setRightText each check whether their view field is null and, if it is, return without any trace. So the views are the only place where the page's title bar values live, and those values share the lifetime of the views, which is shorter than the lifetime of the fragment.

That gives three ways to lose a value. A call made before onCreateView finds no view and is dropped. A call made while the view exists works, but when the view is destroyed and onCreateView inflates a new one, only getTitle() is consulted, so the bar goes back to the layout plus the default title. And when the host is recreated and the fragment is rebuilt, onCreate reads layoutResId from the arguments but nothing about the bar.

There is a related awkwardness between two views. The four fields are assigned in onCreateView, and a fragment whose view has been destroyed can go on living with those fields pointing at the old widgets. A setter called then passes its null check, updates a widget nobody will see again, and looks as if it worked. It also keeps the old view tree reachable for no benefit.

Take a page that returns null from getTitle() and calls setTitle("Orders") before its view is built. Today titleView is null, so the call does nothing; onCreateView then gets null from getTitle(), skips setTitle, and the layout's own text stays. With the new lines the call records "Orders" first, and applyTitleBar finds hasTitle true and puts "Orders" on the freshly found title view.

The second example is about zero and empty values. Suppose a page calls setRightImage(0) while its view is up. The image becomes INVISIBLE, which is what the page wants, but a rebuilt view shows whatever visibility the layout declares. Afterwards the rebuilt view gets showRightImage(0) again and the image is INVISIBLE from the start. This is why I cannot treat 0 or null as "nothing was set": each value needs its own flag beside it.

I keep the values in one small private holder, TitleBarState, instead of eight loose fields in the fragment. The values and flags belong together, and saving and restoring them is one job with its own keys. Each setter now records and then calls a private show method whose body is the existing view code, so what a setter does to a present view stays the same, including the click listener being attached by the same statements.

One alternative is to have subclasses repeat their setters in initViews, which already runs after the bar is set up. That works for fixed values such as the back icon and title ApplyProcessFragment sets, but not for a value that arrives later, for instance with a response, unless every page keeps its own copy. Another is to queue calls until the view appears, but a queue only covers the first view and not the ones after it.

The default title needs care. onCreateView currently passes getTitle() through setTitle, and ChatFragment is one of the pages overriding getTitle(). I want to keep going through setTitle, because it is protected and a subclass could override it. But setTitle now records, and a recorded default would freeze the first answer for all later views. So applyTitleBar clears hasTitle right after applying the default, and the next view asks getTitle() again.

Precedence then reads naturally. A title the page set explicitly beats getTitle(), because it is the more recent and more specific statement. getTitle() beats the layout text when it is not empty, as now. initViews still runs last, so whatever a page sets there replaces the remembered value on the view and in the holder alike.

For saved state I write only the values that were really set, and restoring looks for the key instead of the value. A null title or null right text is stored under its key, so containsKey still tells it apart from a title never set. The keys carry a titleBar prefix because subclasses may write into the same Bundle. Image resources are stored as plain ids, which is in line with the layout id that already travels in the arguments.

Restoring happens in onCreate directly after the super call, before the view is built. A value set in a constructor is overwritten by the saved one, which is right since the saved one is later in the page's life. A subclass that calls a setter in its own onCreate after super still has the last word. Keys that are missing leave the holder untouched, so a first start with a null Bundle behaves as if this did not exist.

onDestroyView now drops the four view references. After that a setter only records, and the value shows up on the next view. When the layout id is 0 no view is built, so the setters record without showing anything; the comment saying they do nothing has to change, as does the one saying that each setter checks for null, since the check now sits in the show methods.

There is one difference a page could notice and that is intended: a title bar value set conditionally no longer disappears with the view. If a page sets right text only in some state and relies on a new view to reset it, it now has to call setRightText with an empty value. I expect most pages set the same things each time in initViews and see no change, but whether any page leans on that reset still has to be checked.

Tests should pin the lifetime, not the holder. Set a title before the view exists and expect it on the view; destroy and rebuild the view and expect the title, images and right text again; recreate from saved state and expect the same, with setRightImage(0) and setRightText("") still INVISIBLE. One more case should let getTitle() return "A" for the first view and "B" for the second and expect "B", and a last one should set a different title in initViews and expect that to win over the remembered one.

@@ -5,6 +5,10 @@
  * on the right text or image go to onRightClick, and any other click that reaches this listener
  * goes to onOtherClick. Every hook is empty by default except onLeftClick, which finishes the host
  * activity.
+ *
+ * The values given to the title bar setters are remembered by the fragment. They may be set before
+ * the view exists, and they are shown again when the view is rebuilt or the fragment is recreated
+ * from its saved state.
  */
 package com.valrara.thin.fragment;
 
@@ -48,6 +52,9 @@
     private ImageView rightImage;
     private TextView titleView;
 
+    /** Last values given to the title bar setters. Outlives the views above. */
+    private final TitleBarState titleBar = new TitleBarState();
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -64,6 +71,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            titleBar.restoreFrom(savedInstanceState);
+        }
         Bundle args = getArguments();
         if (args != null) {
             // The argument wins over the field. When the argument is absent, the current value is
@@ -81,28 +91,65 @@
                              Bundle savedInstanceState) {
         int resId = getLayoutResId();
         // With no layout, no view is created, initViews is not called and the title bar fields
-        // stay null, so every title bar setter does nothing.
+        // stay null, so every title bar setter only remembers its value.
         if (resId == 0) {
             return null;
         }
         View view = inflater.inflate(resId, container, false);
-        // A layout without one of these ids leaves that field null, which is why each setter
+        // A layout without one of these ids leaves that field null, which is why each show method
         // checks for null.
         titleView = (TextView) view.findViewById(R.id.activity_title);
         leftImage = (ImageView) view.findViewById(R.id.action_image_left);
         rightText = (TextView) view.findViewById(R.id.action_text_right);
         rightImage = (ImageView) view.findViewById(R.id.action_image_right);
-        // Runs after the title view is found, so setTitle has a target. A null or empty title
-        // leaves the layout's own text.
-        String title = getTitle();
-        if (!TextUtils.isEmpty(title)) {
-            setTitle(title);
-        }
+        // Runs after the title bar views are found, so the remembered values have a target.
+        applyTitleBar();
         // Runs after the title bar setup, so a subclass can change the title bar again from here.
         initViews(inflater, view);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. From here on the setters only remember their values,
+        // until onCreateView finds the views of the next layout.
+        titleView = null;
+        leftImage = null;
+        rightText = null;
+        rightImage = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        titleBar.saveTo(outState);
+    }
+
+    /** Shows the remembered title bar values on the current views. */
+    private void applyTitleBar() {
+        if (titleBar.hasTitle) {
+            showTitle(titleBar.title);
+        } else {
+            // A null or empty title leaves the layout's own text.
+            String title = getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                setTitle(title);
+                // This is only the default, so getTitle() is asked again for the next view.
+                titleBar.hasTitle = false;
+            }
+        }
+        if (titleBar.hasLeftImage) {
+            showLeftImage(titleBar.leftImage);
+        }
+        if (titleBar.hasRightText) {
+            showRightText(titleBar.rightText);
+        }
+        if (titleBar.hasRightImage) {
+            showRightImage(titleBar.rightImage);
+        }
+    }
+
     protected void initViews(LayoutInflater inflater, View view) {
 
     }
@@ -111,13 +158,26 @@
         return null;
     }
 
+    /** Sets the title. Once called, it takes the place of getTitle() for later views too. */
     protected void setTitle(String title) {
+        titleBar.hasTitle = true;
+        titleBar.title = title;
+        showTitle(title);
+    }
+
+    private void showTitle(String title) {
         if (titleView != null) {
             titleView.setText(title);
         }
     }
 
     protected void setLeftImage(int resId) {
+        titleBar.hasLeftImage = true;
+        titleBar.leftImage = resId;
+        showLeftImage(resId);
+    }
+
+    private void showLeftImage(int resId) {
         if (leftImage != null) {
             leftImage.setVisibility(View.VISIBLE);
             leftImage.setImageResource(resId);
@@ -128,6 +188,12 @@
     }
 
     protected void setRightImage(int resId) {
+        titleBar.hasRightImage = true;
+        titleBar.rightImage = resId;
+        showRightImage(resId);
+    }
+
+    private void showRightImage(int resId) {
         if (rightImage != null) {
             // Resource 0 hides the image but keeps its space because the visibility is INVISIBLE
             // rather than GONE. The listener is attached either way.
@@ -138,6 +204,12 @@
     }
 
     protected void setRightText(String value) {
+        titleBar.hasRightText = true;
+        titleBar.rightText = value;
+        showRightText(value);
+    }
+
+    private void showRightText(String value) {
         if (rightText != null) {
             // Empty text hides the view and leaves its text and listener as they were.
             if (TextUtils.isEmpty(value)) {
@@ -215,4 +287,62 @@
     protected void refreshData() {
 
     }
+
+    /**
+     * The values given to the title bar setters. Each has its own flag, because null text and
+     * resource 0 are values a page can set on purpose.
+     */
+    private static final class TitleBarState {
+
+        // Prefixed, because subclasses may save their own values in the same Bundle.
+        private static final String KEY_TITLE = "titleBar.title";
+        private static final String KEY_LEFT_IMAGE = "titleBar.leftImage";
+        private static final String KEY_RIGHT_TEXT = "titleBar.rightText";
+        private static final String KEY_RIGHT_IMAGE = "titleBar.rightImage";
+
+        boolean hasTitle;
+        String title;
+        boolean hasLeftImage;
+        int leftImage;
+        boolean hasRightText;
+        String rightText;
+        boolean hasRightImage;
+        int rightImage;
+
+        /** Writes only the values that were set, so a missing key means "never set". */
+        void saveTo(Bundle out) {
+            if (hasTitle) {
+                out.putString(KEY_TITLE, title);
+            }
+            if (hasLeftImage) {
+                out.putInt(KEY_LEFT_IMAGE, leftImage);
+            }
+            if (hasRightText) {
+                out.putString(KEY_RIGHT_TEXT, rightText);
+            }
+            if (hasRightImage) {
+                out.putInt(KEY_RIGHT_IMAGE, rightImage);
+            }
+        }
+
+        /** Takes over the saved values and leaves those without a key as they are. */
+        void restoreFrom(Bundle in) {
+            if (in.containsKey(KEY_TITLE)) {
+                hasTitle = true;
+                title = in.getString(KEY_TITLE);
+            }
+            if (in.containsKey(KEY_LEFT_IMAGE)) {
+                hasLeftImage = true;
+                leftImage = in.getInt(KEY_LEFT_IMAGE);
+            }
+            if (in.containsKey(KEY_RIGHT_TEXT)) {
+                hasRightText = true;
+                rightText = in.getString(KEY_RIGHT_TEXT);
+            }
+            if (in.containsKey(KEY_RIGHT_IMAGE)) {
+                hasRightImage = true;
+                rightImage = in.getInt(KEY_RIGHT_IMAGE);
+            }
+        }
+    }
 }
